FileTreeWalker can only walk a whole tree bottom-up. A caller cannot ask for parents first, stop at a given depth or keep out of a directory, and an unreadable directory looks just like an empty one. Let callers choose the order, limit the depth (zero means the root alone, negative is refused), exclude directories together with everything below them, and learn of each directory that could not be listed. A directory at the depth limit is still returned but not opened, unless it is excluded. Excluding the root gives an empty walk. A walker built from only a root must behave as it does today.

The walker takes one constructor argument, root, and everything else about the walk is fixed. The property direction is initialised to FileWalkDirection.BOTTOM_UP in the class body, so no caller can set it. Even so, createNode has a branch for TOP_DOWN that builds a TopDownDirectoryNode. Within this walker that branch is never taken, so the top-down order is already written but nobody can ask for it.

The depth limit is in a similar state. The loop in computeNext compares stack.size with Int.MAX_VALUE before it pushes a node for a subdirectory. No real directory tree gets near that number, so the comparison never stops anything. The comparison itself sits in the right place, though, and only needs a value that the caller can choose.

Excluding directories has no hook at all. A caller can filter the resulting sequence, but by then the work is done, because the walker has already listed the unwanted directory and everything under it. In bottom-up order the contents even arrive before the directory that would tell the caller to ignore them. The decision therefore has to be made inside the walk, before a node is pushed.

The last gap is failed listings. Both directory nodes call root.listFiles(), which returns null when the directory cannot be read. ChildrenDirectoryNode then yields the directory with no entries before it, and TopDownDirectoryNode simply ends. In both cases the output is the same as for an empty directory, so a caller who copies or measures a tree can miss a whole branch without knowing it.

I make these four choices constructor parameters with defaults: direction, maxDepth, shouldEnter and onListFailed. The alternative is a set of methods that each return a modified walker, but that means carrying every setting through every method. Since direction is already a read-only property, moving it into the constructor keeps it readable under the same name and lets the others follow the same pattern. I add @JvmOverloads so that the constructor taking just a File still exists for Java code and for code that is already compiled.

The defaults have to reproduce the present walk. BOTTOM_UP and Int.MAX_VALUE are the values that are fixed today, the default shouldEnter accepts every directory, and the default onListFailed does nothing. Take a root A that holds a file a1 and a directory B, where B holds b1, and suppose listFiles returns a1 before B. The present lines give a1, b1, B, A, and the new lines give the same with only the root passed.

The meaning of maxDepth follows from the stack. While A's node is the only one, stack.size is 1, and the files it returns are one level below the root, so stack.size is the depth of the file just returned. With maxDepth set to 1, B comes back from A's node, 1 >= 1 holds, and B is yielded without being listed. The result is a1, B, A. With maxDepth set to 2, the comparison for B is 1 >= 2, so B is entered and b1 appears as before.

A maxDepth of 0 needs its own handling, because the loop never applies the limit to the root: the root's node is pushed before the loop runs. If the root is a directory and maxDepth is 0, I push a SingleFileNode, which yields the root once and then returns null. Its comment has to say so, since it speaks only of plain files today. A negative depth has no sensible meaning, so a require in init rejects it when the walker is built, not at some later point in the iteration.

For shouldEnter I have to decide what happens to the rejected directory itself. I leave it out along with its contents. A caller who excludes B wants no trace of B, and a bottom-up consumer that removes what it receives would otherwise be handed a directory whose contents it never saw. With B rejected, the example gives a1, A. If the root is rejected, the iterator calls done() at once and the sequence is empty, just as it is for a missing root.

The order of the two checks matters. I ask shouldEnter before I compare the depth, so an excluded directory is left out even when it lies exactly at the limit. The other order would make B vanish with maxDepth 2 but show up again with maxDepth 1, which is hard to explain. When shouldEnter returns false, the loop simply goes round again. The same node is still on top of the stack, so file is assigned afresh, and null after the loop still means that the stack is empty.

For failed listings I considered throwing an exception, but that would end walks that finish today. A callback leaves the sequence alone and lets the caller choose to record the directory or to throw. The nodes are nested classes without access to the walker, so they need the callback passed in. I put the listing and the report into one function in DirectoryNode, so the two node types cannot drift apart, and I give the new node parameters a default so that building a node from a File alone still works.

The report comes once per failed directory in each walk. In ChildrenDirectoryNode, childrenListed is set after a failure, which prevents a second listing and so a second report. TopDownDirectoryNode returns null right after a failed listing, and computeNext pops any node that returns null. Bottom-up, the report therefore comes before the directory is yielded, and top-down it comes after. A directory at the depth limit is never listed, so it is never reported either.

The comments that state the order as a fact need attention as well. The file's opening comment says that every directory follows its contents because direction is BOTTOM_UP, and the worked example ends with the order a1, b1, B, A. Both become true only for the default, so they have to name the setting they describe. For TOP_DOWN the same tree gives A, a1, B, b1, because each node hands out its own directory first, and I add that to the example.

Tests should compare the default walk of a small tree with the bottom-up order, checking only that parents follow their contents, since listFiles promises no order among children. They should then cover top-down order, depths 0, 1 and 2, a negative depth, and a rejected directory both above and exactly at the limit. A rejected root should give an empty sequence. An unreadable directory should be yielded once and reported once in each direction, though creating one portably probably needs a File subclass whose listFiles returns null.

@@ -1,34 +1,59 @@
 /*
  * Walks a file tree lazily as a Sequence. The iterator keeps a stack of nodes, one for each
  * directory it is inside, and each node hands out its own entries one at a time. When a
- * subdirectory comes up, computeNext pushes a node for it; a node that returns null is popped, and
- * its parent continues. Since direction is BOTTOM_UP, every directory is yielded after its
- * contents. Each call to iterator() starts a new walk from root.
+ * subdirectory comes up, computeNext pushes a node for it, unless shouldEnter rejects it or
+ * maxDepth is reached; a node that returns null is popped, and its parent continues. With direction
+ * BOTTOM_UP, the default, every directory is yielded after its contents; with TOP_DOWN it is
+ * yielded before them. Each call to iterator() starts a new walk from root.
  */
 package app.files2
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalker(
+/**
+ * Given only a root, the walk covers the whole tree bottom-up.
+ *
+ * @param direction whether a directory is yielded before or after its contents.
+ * @param maxDepth how many levels below root are yielded; 0 yields root alone. A directory at the
+ * limit is yielded but not listed.
+ * @param shouldEnter asked once per walk for each directory reached, including root and those at
+ * the depth limit. A rejected directory is left out together with everything below it.
+ * @param onListFailed called with each directory whose entries could not be listed. The directory
+ * itself is still yielded.
+ */
+class FileTreeWalker @JvmOverloads constructor(
     val root: File,
+    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    val maxDepth: Int = Int.MAX_VALUE,
+    val shouldEnter: (File) -> Boolean = { true },
+    val onListFailed: (File) -> Unit = {},
 ) : Sequence<File> {
 
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-
-    /**
-     * WalkIterator is an inner class, so each iterator reads root and direction from this walker
-     * and keeps its own stack.
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    /**
+     * WalkIterator is an inner class, so each iterator reads root and the settings from this
+     * walker and keeps its own stack.
      */
     override fun iterator() = WalkIterator()
 
     inner class WalkIterator : AbstractIterator<File>() {
 
         // A missing root, one that is neither a directory nor a file, calls done() right away, so
-        // the sequence is empty.
+        // the sequence is empty. A root directory that shouldEnter rejects does the same. The loop
+        // in computeNext never applies maxDepth to root, so a limit of 0 is handled here.
         val stack = ArrayDeque<WalkNode>().also { stack ->
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                if (!shouldEnter(root)) {
+                    done()
+                } else if (maxDepth == 0) {
+                    stack.push(SingleFileNode(root))
+                } else {
+                    stack.push(createNode(root))
+                }
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -36,7 +61,11 @@
             }
         }
 
-        // Example for root A containing file a1 and directory B that holds b1: A's node returns
+        // With TOP_DOWN each node returns its own directory first, so the tree in the example
+        // below comes out as A, a1, B, b1.
+        //
+        // Example for BOTTOM_UP with the other settings left at their defaults, and for root A
+        // containing file a1 and directory B that holds b1: A's node returns
         // a1, which is yielded; it then returns B, which is a directory and not A's root, so a
         // node for B is pushed. B's node yields b1 and then B, then returns null and is popped.
         // A's node then yields A. The order is a1, b1, B, A, though listFiles gives no fixed order
@@ -48,11 +77,15 @@
                 file = top.nextFile()
                 if (file == null) {
                     stack.pop()
-                } else if (file == top.root || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
+                } else if (file == top.root || !file.isDirectory) {
                     break
-                } else {
+                } else if (shouldEnter(file)) {
+                    // stack.size is the depth of file below root. At the limit the directory is
+                    // yielded like a plain file and never listed.
+                    if (stack.size >= maxDepth) break
                     stack.push(createNode(file))
                 }
+                // A rejected directory falls through to here, and top goes on with its next entry.
             }
             // file holds null here only after a pop has emptied the stack, so that case ends the
             // iteration.
@@ -60,8 +93,8 @@
         }
 
         fun createNode(file: File) = when (direction) {
-            FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(file)
-            FileWalkDirection.BOTTOM_UP -> ChildrenDirectoryNode(file)
+            FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(file, onListFailed)
+            FileWalkDirection.BOTTOM_UP -> ChildrenDirectoryNode(file, onListFailed)
         }
     }
 
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Wraps a root that is a plain file, yielding it once and then null.
+     * Wraps a root that is a plain file, or a root directory when maxDepth is 0, yielding it once
+     * and then null.
      */
     class SingleFileNode(root: File) : WalkNode(root) {
         var visited = false
@@ -81,13 +115,32 @@
         }
     }
 
-    abstract class DirectoryNode(rootDir: File) : WalkNode(rootDir)
+    abstract class DirectoryNode(
+        rootDir: File,
+        val onListFailed: (File) -> Unit = {},
+    ) : WalkNode(rootDir) {
+
+        /**
+         * Lists the entries of this directory. A failed listing is reported to onListFailed and
+         * gives null, which keeps it apart from an empty directory.
+         */
+        protected fun listChildren(): Array<File>? {
+            val listed: Array<File>? = root.listFiles()
+            if (listed == null) {
+                onListFailed(root)
+            }
+            return listed
+        }
+    }
 
     /**
      * Yields its directory first and then each child. It returns null when listing fails or the
-     * directory is empty.
-     */
-    class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+     * directory is empty; a failed listing is reported after the directory has been yielded.
+     */
+    class TopDownDirectoryNode(
+        rootDir: File,
+        onListFailed: (File) -> Unit = {},
+    ) : DirectoryNode(rootDir, onListFailed) {
         var visited = false
         var children: Array<File>? = null
         var childIndex = 0
@@ -99,7 +152,7 @@
             } else {
                 if (children == null || childIndex < children!!.size) {
                     if (children == null) {
-                        children = root.listFiles()
+                        children = listChildren()
                         if (children == null || children!!.isEmpty()) {
                             return null
                         }
@@ -114,7 +167,10 @@
     /**
      * Yields every child and then the directory itself, which is what gives the bottom-up order.
      */
-    class ChildrenDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+    class ChildrenDirectoryNode(
+        rootDir: File,
+        onListFailed: (File) -> Unit = {},
+    ) : DirectoryNode(rootDir, onListFailed) {
 
         var rootVisited = false
         var children: Array<File>? = null
@@ -123,9 +179,9 @@
 
         override fun nextFile(): File? {
             // The children are listed once, on the first call. childrenListed records a failed
-            // listing so the directory is not listed again.
+            // listing so the directory is not listed, or reported, again.
             if (!childrenListed && children == null) {
-                children = root.listFiles()
+                children = listChildren()
                 if (children == null) {
                     childrenListed = true
                 }
